Once a pharmacy basket is placed, a player cannot change which way it faces. The direction comes only from where the player was looking, so correcting it means breaking the basket and placing it again from another side. Players who furnish a room need to adjust it where it stands. Using the basket with both hands empty should turn it a quarter clockwise, or counter-clockwise while sneaking, with a metal sound. Clicking with an item in either hand must behave as it does now, and players who are not allowed to edit blocks must not be able to turn it.

The block takes its direction once, at placement. func_196258_a starts from the default state and sets FACING to the opposite of the player's horizontal direction, so a player looking east gets a basket facing WEST. The summary at the top of the file names rotation and mirroring as the only other things that change it. Neither is something a player does by hand to a single block, so the wish to turn a placed basket has no answer short of breaking it.

The state already knows how to turn. The mirror handler just above the placement method converts a mirror into a rotation and passes it to state.func_185907_a, and that same call serves a player's click equally well. What is missing is only the use handler that picks a rotation and stores the result in the world. I override func_225533_a_ for this and leave FACING, its values and the placement rule alone, so a saved basket needs no conversion.

One alternative is to let the player choose the direction during placement, for example by reversing it while sneaking. That would alter what placement gives today and would still not help with a basket that is already standing. Another is to set FACING from the player's current look direction on each click, but then the player has to walk around the block to reach a given side. Quarter turns reach all four directions from one spot, and the sneaking variant saves two clicks when the wanted direction is one step back.

Take a basket placed by a player looking east, so it faces WEST. Today an empty-handed click on it leaves it at WEST. With the handler, the same click applies CLOCKWISE_90 and the basket faces NORTH; a second click gives EAST. If the player sneaks on the first click instead, COUNTERCLOCKWISE_90 takes WEST to SOUTH. Four clicks in the same sense come back to WEST.

Held items are the main risk. If the handler reported success whenever the main hand was empty, a player with a torch or a block in the off hand would turn the basket instead of placing the item. So I require both hands to be empty and return PASS otherwise, which lets the item's own use go ahead. The cost is that someone carrying a shield has to put it away first, and I accept that because no click that does something useful today is taken over. With this check the hand parameter needs no test of its own, since a successful main-hand use should end the interaction.

Permission matters too. A player in adventure mode should not rearrange a furnished room, so the handler looks at the player's edit ability first and passes if it is off. That is the same kind of check the game's own adjustable blocks, such as repeaters, make before a click changes their state.

The state is written with flag 3, so neighbours are updated and clients are sent the new direction. I run the same code on the client and the server, which makes the turn appear at once for the clicking player. The sound follows the same pattern: passing the player to func_184133_a means that player hears it locally while the server sends it to others nearby. I use the placement sound of SoundType.field_185852_e, at half volume, because a basket that looks much alike from several sides gives little visual proof that it turned. The top summary has to mention the new way the facing changes, or it would be incomplete.

A test should pin the clockwise and counter-clockwise results for all four facings, and that four turns restore the start. It should also check that an item in either hand, or a player without the edit ability, yields PASS and leaves the state untouched. Placement deserves one check as well, with a player looking east still getting WEST. In the game I would confirm that each click plays a single sound for the person clicking.

@@ -3,8 +3,8 @@
  * in the pharmacy tab. The element class queues the block and item suppliers and sets the client
  * render layer. The item supplier reads the injected block field, so block registration must come
  * first. The nested block keeps a facing property in its state, picks a hit shape per facing, sets
- * the facing from the placer, changes it under rotation and mirroring, and drops itself when the
- * loot table is empty.
+ * the facing from the placer, changes it under rotation and mirroring or when an empty-handed
+ * player uses it, and drops itself when the loot table is empty.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -20,20 +20,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -126,6 +132,28 @@
 			// to the state.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
+
+		/**
+		 * Turns the basket in place: a quarter turn clockwise, or counter-clockwise while the
+		 * player sneaks. Needs both hands empty, so a held item always keeps its own use.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Players who may not edit blocks, as in adventure mode, cannot turn it either.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// An item in the off hand counts too; otherwise a torch held there could not be placed.
+			if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			// Flag 3 updates the neighbours and sends the new state to clients.
+			world.func_180501_a(pos, state.func_185907_a(turn), 3);
+			// Runs on both sides: the clicking player hears it locally, the server tells the others.
+			world.func_184133_a(player, pos, SoundType.field_185852_e.func_185841_e(), SoundCategory.BLOCKS, 0.5f, 1f);
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces the block back toward the player: a player looking east places it facing WEST.
